The shared test helpers only cope with things that answer at once. An SDK call's answer is taken after a single run of the main looper, so a call that answers a little later fails with "the call did not answer", even though appliance setup is given 10 and 60 second timeouts. Tests that wait for the app to write a value to the cloud, or to open the next screen, have to guess a fixed delay. The helpers should be able to let simulated time pass up to a limit and stop as soon as the awaited thing has happened.

Answer is the listener pair every SDK call in these tests goes through. Its get() calls idle() once, which runs only what is already posted to the main looper. If the call has not answered by then, it fails with "the call did not answer". The comment above get() says it "Runs the main looper until the call has answered", but the code never lets time pass. It answers only calls whose reply is already queued. error() has the same limit.

addAppliance is where this is weakest. It passes 10 seconds to connectToNewDevice and 60 seconds to connectDeviceToService and confirmDeviceConnected, which admits that joining an access point and bringing an appliance onto the home network can take time. Yet it reads each answer with get(), so any step whose stand-in replies after a delay fails at once, with a message that does not say the wait was the problem. cloudValue and follow have the same gap. The scene tests let a fixed 3000 ms pass before reading a cloud value, and follow fails if the next screen was not started within the same idle.

The goal is one capability: wait through simulated time, up to a stated limit, for something to happen, then stop at once. I start with a static helper, idleUntil, that takes a BooleanSupplier and a limit in milliseconds. It first calls idle(), as get() does today. It then checks the condition and, while the condition is false, steps the looper by at most STEP_MILLIS (100 ms) until the limit is used up. It returns whether the condition became true. The helper checks the condition once per step and never re-checks after it succeeds. That matters for a condition with side effects, like taking the next started activity, which consumes the intent. A final re-check would overwrite the captured intent with null.

I considered changing get() to wait. That would silently change every current test on its failure path, and give it a hidden default limit. Instead get() and error() keep running what is posted now, and Answer gains within(millis) and errorWithin(millis). Both pairs share two private checks, answer() and failure(). These keep the current messages: "the call did not answer", "the call failed: …", and "the call did not fail". The old comment on get() would now be false next to within(), so I reword it to say what get() really does.

errorWithin waits for done rather than for an error. If the call answers successfully, there is no point waiting out the limit: failure() then reports "the call did not fail" right away, as error() does.

The lambdas read Answer's own field done, so they need no effectively-final locals. Java 8 is already assumed, since the file imports java.time.Duration. The one new import is java.util.function.BooleanSupplier.

In addAppliance, the timeouts become two private constants, JOIN_SECONDS at 10 and SERVICE_SECONDS at 60. The SDK call and the wait on its answer then use the same figure and cannot drift apart. Each of the three setup answers is read with within(seconds * 1000L). registerCandidate carries no timeout, so it stays on get().

Take a stand-in that answers immediately. Today get() idles, finds done set and returns the device. With within(10000), idleUntil idles, sees the condition true on the first check, and returns with no simulated time passed. The Home screen's timers therefore see exactly the clock they see today, and homeWith's idleFor(2500) afterwards means the same thing. Now take a join answered 1500 ms later. get() fails. within(10000) steps fifteen times by 100 ms and returns the setup device at 1500 ms of simulated time. If nothing ever answers, within(10000) fails with the same "did not answer" message after 10 000 ms of simulated time, which costs nothing real.

For cloud values I add cloudValueWithin(device, property, expected, millis). Inside the condition it fetches the value with cloudValue, which runs its own Answer.get(), so every step reads what the cloud holds now. It stops as soon as that equals expected and returns the last value read. The caller keeps making its own assertEquals, so a failing test still shows the value the cloud held.

For screens I add followWithin(from, expected, millis). It takes the next started intent inside the condition and keeps it in a one-element array. follow and followWithin then share a private open(intent, expected). That method holds follow's present checks ("a screen was started", the class name assertion), the activity build and the idle, so follow behaves exactly as before.

Some edge cases. A limit of 0 gives the old behaviour: one idle and one check, then false. A limit that is not a multiple of 100 ends with a shorter step, because each step is min(STEP_MILLIS, millis - waited), so the helpers never run past the limit. Stepping also runs other work that falls due, such as the app's own refreshes. That happens only when the awaited thing has not happened yet, which used to be a failure anyway.

What should tests pin down? addAppliance must still produce a registered device for the quick stand-in, with the same DSN-derived token. A call answered after a delay must come back through within() at the first step past that delay and not at the limit. cloudValueWithin must return the expected value once the app's delayed write lands, so the scene tests no longer depend on the exact 3000 ms. followWithin must find a screen started after a delay, and fail with "a screen was started" when none is.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,12 @@
     public static final String OFFLINE_SAC_DSN = "AC000W000340002";
     public static final String HOME_WIFI = "HomeNet";
     public static final String HOME_WIFI_PASSWORD = "sunflower42";
+    /** How much simulated time passes per step while waiting for something to happen. */
+    public static final long STEP_MILLIS = 100;
+    /** The time the setup calls are given to join an appliance's access point. */
+    private static final int JOIN_SECONDS = 10;
+    /** The time the setup calls are given to bring an appliance onto the home network and the cloud. */
+    private static final int SERVICE_SECONDS = 60;
 
     private TestSupport() {
     }
@@ -79,6 +86,25 @@
     /** Lets the given time pass on the main looper, running what falls due. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs what is posted to the main looper now, then lets time pass in steps of {@link #STEP_MILLIS} until the
+     * condition holds or this much time has passed. The condition is checked once per step and not again once it
+     * holds. Returns whether it came to hold.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= millis) {
+                return false;
+            }
+            long step = Math.min(STEP_MILLIS, millis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return true;
     }
 
     /** The last token that the cloud stand-in "e-mailed" (written to the log). */
@@ -116,9 +142,33 @@
             done = true;
         }
 
-        /** Runs the main looper until the call has answered; fails on an error. */
+        /** Runs what is posted to the main looper now; fails if the call has not answered then, or has failed. */
         public T get() {
             idle();
+            return answer();
+        }
+
+        /**
+         * Lets up to this much time pass on the main looper until the call has answered, for calls the cloud
+         * stand-in or an appliance answers later; fails if it has not answered by then, or has failed.
+         */
+        public T within(long millis) {
+            idleUntil(() -> done, millis);
+            return answer();
+        }
+
+        public AylaError error() {
+            idle();
+            return failure();
+        }
+
+        /** Lets up to this much time pass on the main looper until the call has answered; fails unless it failed. */
+        public AylaError errorWithin(long millis) {
+            idleUntil(() -> done, millis);
+            return failure();
+        }
+
+        private T answer() {
             if (!done) {
                 fail("the call did not answer");
             }
@@ -128,8 +178,7 @@
             return value;
         }
 
-        public AylaError error() {
-            idle();
+        private AylaError failure() {
             if (error == null) {
                 fail("the call did not fail");
             }
@@ -177,19 +226,22 @@
         return MiteNia.sharedInstance().getSessionManager(HisenseSessionManager.getInstance().getSessionName());
     }
 
-    /** Puts the simulated appliance with this access point into the signed-in account via the SDK's setup calls. */
+    /**
+     * Puts the simulated appliance with this access point into the signed-in account via the SDK's setup calls,
+     * letting each setup step take up to the time the call is given.
+     */
     public static AylaDevice addAppliance(String accessPoint) throws AylaError {
         AylaSetup setup = new AylaSetup(app(), session());
         Answer<AylaSetupDevice> joined = new Answer<>();
-        setup.connectToNewDevice(accessPoint, 10, joined, joined);
-        String dsn = joined.get().getDsn();
+        setup.connectToNewDevice(accessPoint, JOIN_SECONDS, joined, joined);
+        String dsn = joined.within(JOIN_SECONDS * 1000L).getDsn();
         String token = "tk" + dsn.substring(dsn.length() - 6);
         Answer<AylaWifiStatus> wifi = new Answer<>();
-        setup.connectDeviceToService(HOME_WIFI, HOME_WIFI_PASSWORD, token, null, null, 60, wifi, wifi);
-        wifi.get();
+        setup.connectDeviceToService(HOME_WIFI, HOME_WIFI_PASSWORD, token, null, null, SERVICE_SECONDS, wifi, wifi);
+        wifi.within(SERVICE_SECONDS * 1000L);
         Answer<AylaSetupDevice> confirmed = new Answer<>();
-        setup.confirmDeviceConnected(60, dsn, token, confirmed, confirmed);
-        confirmed.get();
+        setup.confirmDeviceConnected(SERVICE_SECONDS, dsn, token, confirmed, confirmed);
+        confirmed.within(SERVICE_SECONDS * 1000L);
         AylaRegistrationCandidate candidate = new AylaRegistrationCandidate();
         candidate.setDsn(dsn);
         candidate.setSetupToken(token);
@@ -221,6 +273,19 @@
         return (Integer) fetched.get()[0].getValue();
     }
 
+    /**
+     * Lets up to this much time pass until the cloud holds the expected value for a property of the device, for
+     * values the app writes later; returns the value the cloud held last.
+     */
+    public static int cloudValueWithin(AylaDevice device, String property, int expected, long millis) {
+        int[] held = new int[1];
+        idleUntil(() -> {
+            held[0] = cloudValue(device, property);
+            return held[0] == expected;
+        }, millis);
+        return held[0];
+    }
+
     /** Writes a value of the device's property into the cloud with the SDK call the app uses. */
     public static void setInCloud(AylaDevice device, String name, int value) {
         Answer<AylaDatapoint<Integer>> written = new Answer<>();
@@ -231,7 +296,17 @@
 
     /** The screen started next, which must be of this class, built from its intent as the system builds it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Like {@link #follow}, for a screen started later: lets up to this much time pass until one is started. */
+    public static <T extends Activity> T followWithin(Activity from, Class<T> expected, long millis) {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        return open(started[0], expected);
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertNotNull("a screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
